The car-marker fallback in the navigation wrapper is written out three times. Both non-forwarding branches of updateLocation repeat the same steps: apply settings, check the map view, remember the fix, build a position and show the marker. showNaviRoute builds the same position from the last fix by hand. These copies can drift apart. One shared path is wanted, with behaviour, log texts and log order unchanged.

Today updateLocation takes one of three paths. A valid fix while navigating goes to the navigator, and lastLocation is cleared. When not navigating, and for an invalid fix while navigating, the method calls applySettings. Then, if mapView is not null, it stores the fix in lastLocation, builds a LatLng from its latitude and longitude, and calls showDefaultPosition with the bearing. These two branches differ only in logging. The not-navigating branch logs "navigationer onLocationChanged boIsNavigation = false" inside the map view check. The invalid-fix branch logs "navigationer onLocationChanged 2" before applySettings. The route-less fallback in showNaviRoute also turns lastLocation into a LatLng and passes its bearing, spread over three lines. If the marker rule changes, for example how the bearing is passed, three places need the same fix.

I plan two small private helpers. The first, showMarkerAt, takes a DriverLocation and draws or moves the car marker at its coordinates with its bearing. The second, showAsMarker, holds the shared steps: applySettings, the mapView check, the lastLocation store and the draw. It takes an optional log message that is written inside the map view check, so the not-navigating branch keeps its log exactly where it is today. The invalid-fix branch keeps its own log line before the call and passes null. I considered merging the two branches into one condition with nested isNavigating checks for the logs. That spreads the decision over several conditions, and a named helper reads more plainly.

Edge cases. A null location still returns early, before any helper runs. Without a map view, applySettings still runs and nothing is stored or drawn, as today. showDefaultPosition still needs a map view. Every path into showMarkerAt checks it first: showNaviRoute returns earlier when mapView is null, and showAsMarker checks it too. So the comment on showDefaultPosition stays true. The valid-fix branch is unchanged, so clearing lastLocation still happens only there. No public signature changes.

Example: not navigating, a map view set, and a fix at latitude 30.1, longitude 120.2, bearing 45. Today applySettings runs, the boIsNavigation log is written, lastLocation becomes that fix, and the marker is added or moved to (30.1, 120.2) with 45. After the change the same calls happen in the same order. During navigation, an invalid fix at the same point first logs "onLocationChanged 2", then shows the same marker, again as today. In showNaviRoute, with no route, a null orderStartPosition and lastLocation at bearing 90, the marker is still drawn at that fix rotated by 90.

A test should pin down the order of applySettings, the log and showDefaultPosition for both fallback branches. It should check that lastLocation holds the fix afterwards and that nothing is stored without a map view. It should also check that the route-less redraw in showNaviRoute uses lastLocation's coordinates and bearing.

@@ -501,9 +501,7 @@
             if (orderStartPosition != null) {
                 showDefaultPosition(orderStartPosition, 0);
             } else if (lastLocation != null) {
-                showDefaultPosition(new LatLng(lastLocation.getLatitude(),
-                        lastLocation.getLongitude()),
-                        lastLocation.getBearing());
+                showMarkerAt(lastLocation);
             }
         } else {
             // The route is set on the navigator before addToMap so that the map layer has
@@ -767,13 +765,7 @@
         // Before startNavi, or after stop or arrival, fixes only move the car marker and are kept
         // as lastLocation for showNaviRoute's fallback.
         if (isNavigating == false) {
-            applySettings();
-            if (mapView != null) {
-                SdkLogger.log("navigationer onLocationChanged boIsNavigation = false");
-                lastLocation = location;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                showDefaultPosition(latLng, location.getBearing());
-            }
+            showAsMarker(location, "navigationer onLocationChanged boIsNavigation = false");
         } else if (location.isValid()) {
             SdkLogger.log("navigationer onLocationChanged 1");
             if (navigator != null) {
@@ -786,13 +778,29 @@
             // An invalid fix during navigation is shown as a plain marker and is not given to the
             // navigator.
             SdkLogger.log("navigationer onLocationChanged 2");
-            applySettings();
-            if (mapView != null) {
-                lastLocation = location;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                showDefaultPosition(latLng, location.getBearing());
-            }
-        }
+            showAsMarker(location, null);
+        }
+    }
+
+    /**
+     * Applies stored settings and, with a map view, keeps the fix as lastLocation and shows it as
+     * the car marker. The optional log message is written only when the map view exists.
+     */
+    private void showAsMarker(DriverLocation location, String logMessage) {
+        applySettings();
+        if (mapView != null) {
+            if (logMessage != null) {
+                SdkLogger.log(logMessage);
+            }
+            lastLocation = location;
+            showMarkerAt(location);
+        }
+    }
+
+    private void showMarkerAt(DriverLocation location) {
+        // Callers check the map view first, as showDefaultPosition needs it.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showDefaultPosition(latLng, location.getBearing());
     }
 
     // private method ===============================================================
